Moment tasks always hand the listener every moment the server returns for a feed. Screens that only show a short preview, such as the first few moments in a header strip, have to receive the whole page and trim it themselves, and each caller does that in its own way. The base moment task should be able to take an optional maximum item count and deliver at most that many moments, in reply order. The store's feed cache should still get the full page, and tasks created the usual way should behave exactly as they do now.

Today the base task has one constructor taking a profile, a listener and a feed type. It builds one MomentsListRequest bound to that feed type. In parseResponse the reply items go through parseJson, the resulting list is merged into the store's feed cache with mergeFeed(getFeedType(), oList, oList.size()), and that same list is returned. The returned list is probably what CallbackTask then passes to deliver, which calls onPageLoaded(oList, false). Nothing between parsing and delivery can shorten the list, so the listener always gets exactly what the server sent.

The gap is a missing option rather than a bug. A preview caller has no way to say "I only want the first N". It must take the full list and cut it, and doing that in many listeners is repetitive and error prone. The task already owns the point where the parsed list exists and where it is handed on, so a cap belongs there.

I want a second constructor that takes a maximum item count, plus a package-level constant NO_LIMIT with the value 0 meaning "no cap". The existing three-argument constructor chains to the new one with NO_LIMIT, so every subclass that calls super with three arguments today keeps its behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException, before any field is set. I also add a package-private getMaxItems next to getFeedType, so subclasses that override parseResponse can apply the same cap if they choose.

The cap applies only to what is returned, not to what is cached. I merge the full parsed list into the feed cache first and then trim. The cache reflects the server's page, and mergeFeed receives the full size as its count. Trimming before the merge would store a truncated page and could make later full loads look like the feed shrank. The trimmed list is a fresh ArrayList copied from subList(0, maxItems). The listener gets an independent list rather than a view onto the cached one, so it cannot be changed through the cache and cannot break if the cache later changes the original. When the cap is NO_LIMIT, or the list already fits, the original list comes back untouched. Those paths allocate nothing and return the same object as before.

I considered limiting on the request side, by asking the server for fewer items. I only know that MomentsListRequest offers setMoments, addClientType, setIds and setInitIndex, and no page size among them. The request object is also reused across createRequest calls, so any extra state on it would carry over between runs. I also considered doing the trim inside deliver. But subclasses already override deliver, and CommentTask even replaces the list with an empty one, so the cap would easily be bypassed or duplicated there. parseResponse is the single point where the base class shapes the list.

Some edge cases. A null result from parseJson still skips both the merge and the trim and returns null, as today. MomentActionTask overrides parseResponse with its own logic, so the cap does not reach it unless it consults getMaxItems. MomentDetailTask and CommentTask build through the three-argument constructor and see no change. The header comment describes parseResponse as turning items into moments and merging them into the cache, and it needs a sentence about the cap so it stays accurate.

As an example, take a reply with 20 items and a task built with a cap of 5. Currently the cache merge sees 20 moments with count 20, and the listener gets 20. With the change, the merge still sees 20 with count 20, and the listener gets the first 5 in reply order. With a cap of 0 (NO_LIMIT) or 30, the listener gets the same 20-item list object as before.

A test should check four things. The default constructor delivers the full list unchanged. A cap smaller than the reply returns the leading items in order, while mergeFeed receives the full list and size. A cap equal to or larger than the reply returns the original list. A negative cap throws when the task is built.

@@ -3,7 +3,9 @@
  * The constructor builds one MomentsListRequest tied to the feed type. createRequest then fills in
  * the client type, the profile flag ids and the user id on that same object. parseResponse turns
  * the reply items into Moment objects through getListCreator and merges them into the store's feed
- * cache. Subclasses call this createRequest first and then add their own payload, and override
+ * cache. A task built with a maximum item count returns at most that many moments, taken from the
+ * start of the reply, while the feed cache still receives the whole reply.
+ * Subclasses call this createRequest first and then add their own payload, and override
  * deliver or isPersistent to change how results reach the listener and whether flags are sent.
  */
 package com.zenvitor.android.module.moments.tasks;
@@ -27,16 +29,28 @@
 import org.json.JSONObject;
 
 abstract class AbstractMomentTask extends CallbackTask<Moment> {
+	/** Maximum item count that delivers every moment in the reply. */
+	static final int NO_LIMIT = 0;
+
 	private final MomentsListRequest request;
 	private final FeedType feedType;
 	private final MomentLoadListener<Moment> listener;
+	private final int maxItems;
 
 	AbstractMomentTask(ProfileContext oProfile, MomentLoadListener<Moment> oListener, FeedType eFeedType) {
+		this(oProfile, oListener, eFeedType, NO_LIMIT);
+	}
+
+	AbstractMomentTask(ProfileContext oProfile, MomentLoadListener<Moment> oListener, FeedType eFeedType,
+			int iMaxItems) {
 		super(oProfile, oListener);
+		if (iMaxItems < 0)
+			throw new IllegalArgumentException("iMaxItems must not be negative");
 		feedType = eFeedType;
 		request = new MomentsListRequest(oProfile);
 		request.setMoments(eFeedType);
 		listener = oListener;
+		maxItems = iMaxItems;
 	}
 
     @Override
@@ -75,13 +89,26 @@
 	FeedType getFeedType() {
 		return feedType;
 	}
+
+	int getMaxItems() {
+		return maxItems;
+	}
 	
 	@Override
 	protected List<Moment> parseResponse(MomentCountsEntry oData) {
 		List<Moment> oList = parseJson(oData.getItems());
-		if (oList != null)
+		if (oList != null) {
             getStore().getFeedCache().mergeFeed(getFeedType(), oList, oList.size());
+			oList = limit(oList);
+		}
 		return oList;
+	}
+
+	// Keeps the first maxItems moments in reply order; the feed cache above still gets the full list.
+	private List<Moment> limit(List<Moment> oList) {
+		if (maxItems == NO_LIMIT || oList.size() <= maxItems)
+			return oList;
+		return new ArrayList<Moment>(oList.subList(0, maxItems));
 	}
 
 	@Override
